When a rewarded ad fails, the game is told through its RewardCallBackFail callback, and the library also shows its own "reward failed" toast. A game that already shows its own failure message gives the player two messages for one failure. The game needs a public switch, setFailToastEnabled, to turn that toast off. The failure report must still reach the game, and the toast stays on by default.

Today RewardCallBackFail has two paths. The first failure of a request armed through jili233lai goes to showRV3, which reports it at once only when rv3 is not ready. Any other failure cancels the timeout, closes the loading dialog, clears zdcallbackfail, and calls the static RewardCallBackFail method on JavaUnity by reflection. After that, when the reflective call succeeds, it shows the "奖励获取失败，请稍后重试…………" toast. The game cannot stop that toast. A game that handles the failure with its own dialog or banner therefore shows the player two messages at once.

I want a single static flag that defaults to true, and a public setter the game can call once at startup or whenever it needs to. The toast in the else branch then shows only while the flag is set. I am not adding a parameter to RewardCallBackFail, because it is called from many places: the listeners' skip and error callbacks, the timeout runnable, the vivo prompt button, showRV3 and rv3's onAdFailed. Each of those would have to forward the game's choice. A plain static setting also matches how this class already keeps its state. I also leave the throttle toast in showRewardedAd and the "获取中" toast in showRewardedAd2 alone. They tell the player that a tap was refused or that a request is in progress, which the game is not told about, so hiding them is a separate decision.

The setter is probably called from the Unity side on a different thread from the one where the SDK callbacks and the handler run. I make the field volatile so the UI thread sees the new value without waiting for some other synchronisation. The setter also logs the new value through Logger, as the rest of the class logs its entry points. Only the toast depends on the flag. The timeout is still removed, the loading dialog still closes, zdcallbackfail is still cleared, and the reflective call still happens in the same order. The jili233lai handoff to rv3 does not reach the toast, so it is unaffected. The comment above the toast says the toast appears only when the reflective call succeeds. That stays true, and I extend the comment to name the new condition as well.

Here is an example with the default. A skip before completion on the "rv" slot reaches RewardCallBackFail with jili233lai false. JavaUnity.RewardCallBackFail runs and the toast shows, the same as today. If the game has called setFailToastEnabled(false), the same skip still calls JavaUnity.RewardCallBackFail and shows no toast. If the reflective call throws, for example because JavaUnity is missing, neither case shows a toast, as before.

Existing callers keep their behaviour because the default is true. A test setting jili233lai and then calling RewardCallBackFail still gets the rv3 handoff. A new test should turn the toast off, call RewardCallBackFail with jili233lai false, and check that the failure is still reported and that zdcallbackfail is cleared. It should then turn the toast back on so the static state does not leak into other tests.

@@ -40,6 +40,20 @@
     static boolean jili233lai = false;
     static boolean zdcallbackfail = false;
     /**
+     * Whether RewardCallBackFail shows its own failure toast after reporting to the game. A game
+     * that shows its own failure message can turn it off so the player does not see two.
+     */
+    static volatile boolean failToastEnabled = true;
+
+    /**
+     * Lets the game turn the failure toast on or off. The failure report to the game is sent
+     * either way.
+     */
+    public static void setFailToastEnabled(boolean enabled){
+        failToastEnabled = enabled;
+        Logger.log("---setFailToastEnabled---" + enabled);
+    }
+    /**
      * Time of the last showRewardedAd call that got past the 1500 ms throttle.
      */
     static long rewardt = 0;
@@ -582,8 +596,10 @@
 
 
             // The toast appears only when the reflective call succeeds, because an exception jumps
-            // to the outer catch.
-            Toast.makeText(WrapperApplicationManager.getInstance().getApplication().getApplicationContext(), "奖励获取失败，请稍后重试…………", Toast.LENGTH_SHORT).show();
+            // to the outer catch, and only while the game has not turned it off.
+            if(failToastEnabled){
+                Toast.makeText(WrapperApplicationManager.getInstance().getApplication().getApplicationContext(), "奖励获取失败，请稍后重试…………", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
